The page indicator can only lay its dots out in a horizontal row. Screens that page vertically, or that put the indicator in a narrow side strip, have no way to show the dots stacked top to bottom. In a tall, narrow view the row simply overflows sideways and gets clipped. Callers should be able to switch the indicator to a vertical column with `setVertical(true)` and switch it back the same way. Each dot should stay centred across the view's width, with the same margin between dots. The default must remain today's horizontal row, so existing screens look exactly as they do now.

The indicator centres a single horizontal row of bitmaps. In `onDraw` it multiplies the dot width by `count`, adds `margin * (count - 1)`, and uses that total to find `startX`. `startY` only centres one dot's height vertically. Each dot then goes at `startX + image.getWidth() * i + margin * i`. Nothing in the class lets the layout run in the other direction, and the header comment describes it as strictly a row. The gap is in the view's own job: the only way to get a column today would be to rotate the view or write a second widget.

Take the numbers from the existing comment: 20px dots, count 3 and margin 10, but placed in a view 40px wide and 200px tall. The present code computes totalWidth 80 and startX (40 - 80) / 2 = -20, and startY (200 - 20) / 2 = 90. The dots land at x -20, 10 and 40, all at y 90. The first is entirely cut off on the left, the third is entirely past the right edge, and most of the tall view is empty.

I want a boolean `vertical` field with a `setVertical` setter and an `isVertical` getter. In vertical mode the same arithmetic runs along the other axis. The total length becomes `dotHeight * count + margin * (count - 1)` and is centred with `getHeight()`, while `startX` centres one dot's width in `getWidth()`. In the example above, vertical mode gives startX (40 - 20) / 2 = 10 and startY (200 - 80) / 2 = 60, so the dots sit at y 60, 90 and 120, all at x 10. That is the existing worked example turned on its side, and the whole column fits.

For the restructure I compute a start point and a per-dot step on each axis once, before the loop. The loop then draws at `startX + stepX * i` and `startY + stepY * i`. In horizontal mode stepX is `dotWidth + margin` and stepY is 0. `startX + stepX * i` is algebraically identical to the present `startX + image.getWidth() * i + margin * i`, and `startX` and `startY` keep their present formulas, so horizontal output is pixel for pixel the same. I considered duplicating the whole loop inside each branch. That would repeat the selected-bitmap choice and its comment, and the step approach keeps that logic in one place.

I also thought about an int orientation constant, in the manner of LinearLayout. With only two states and no third layout in sight, a boolean is simpler to call and to read, and it matches the plain `int` setters the class already has. The setter follows the existing ones exactly: it stores the value and calls `postInvalidate()`, so it is safe from any thread like the others.

For defaults, the constructors set `margin`, `count` and `current` explicitly but do not need touching. I declare the field as `private boolean vertical = false;`, so every constructor gets the horizontal layout without repeating the line three times. Since the default is horizontal, code that creates the view with only a context, as the view test does, keeps drawing the same row. The header comment has to be mended, because it says the view draws a row and lists the starting state. It should mention the column option and that the layout starts horizontal.

Edge cases carry over unchanged. A count of 0 or less still draws nothing, because the whole body stays under `if (count > 0)`. A `current` outside 0..count-1 still leaves every dot unselected, since the `(i==current)` choice is untouched. The code keeps measuring with the unselected `image` for both axes, so a selected bitmap of a different size is treated the same as before in either orientation. When the column is taller than the view, startY goes negative and the outer dots clip at top and bottom. That mirrors what already happens horizontally, and I leave it alone rather than inventing scaling.

A test should pin down several things. A freshly built indicator reports `isVertical()` false, and `setVertical(true)` flips it. Drawing into a Canvas backed by a known-size bitmap should show dots stacked at the expected y offsets in vertical mode. A horizontal draw should place dots at the same x positions as before, for example 60, 90 and 120 for 20px dots with margin 10 in a 200px-wide view.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page dots centred in the view, with the dot at the current index shown in its
- * selected bitmap. The setters change the count, the spacing or the selected index and schedule a
- * redraw. It starts with three dots, zero margin and the first dot selected.
+ * Draws a row of page dots centred in the view, or a column of them when set vertical, with the
+ * dot at the current index shown in its selected bitmap. The setters change the count, the
+ * spacing, the layout direction or the selected index and schedule a redraw. It starts with three
+ * dots, zero margin, a horizontal row and the first dot selected.
  */
 package com.dalritec.bquick.view;
 
@@ -21,6 +22,8 @@
     private int margin;
     private int count;
     private int current;
+    // When true the dots are stacked top to bottom instead of left to right.
+    private boolean vertical = false;
 
     public BqPagerIndicator(Context context) {
         super(context);
@@ -67,20 +70,47 @@
         postInvalidate();
     }
 
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        postInvalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A count of 0 or less draws nothing.
         if (count > 0) {
-            // For example, 20px dots, count 3 and margin 10 give 80px total; in a 200px view they
-            // start at x 60, then 90 and 120.
-            int totalWidth = image.getWidth() * count + margin * (count - 1);
-            int startX = (getWidth() - totalWidth) / 2;
-            int startY = (getHeight() - image.getHeight()) / 2;
+            int dotWidth = image.getWidth();
+            int dotHeight = image.getHeight();
+            int startX;
+            int startY;
+            int stepX;
+            int stepY;
+            if (vertical) {
+                // The same example on its side: in a 200px tall view the dots start at y 60,
+                // then 90 and 120, centred across the width.
+                int totalHeight = dotHeight * count + margin * (count - 1);
+                startX = (getWidth() - dotWidth) / 2;
+                startY = (getHeight() - totalHeight) / 2;
+                stepX = 0;
+                stepY = dotHeight + margin;
+            } else {
+                // For example, 20px dots, count 3 and margin 10 give 80px total; in a 200px view
+                // they start at x 60, then 90 and 120.
+                int totalWidth = dotWidth * count + margin * (count - 1);
+                startX = (getWidth() - totalWidth) / 2;
+                startY = (getHeight() - dotHeight) / 2;
+                stepX = dotWidth + margin;
+                stepY = 0;
+            }
             for (int i = 0; i < count; i++) {
                 // A current index outside 0..count-1 leaves every dot unselected.
                 Bitmap img = (i==current)?imageSelected:image;
-                canvas.drawBitmap(img, startX + image.getWidth() * i + margin * i, startY, null);
+                canvas.drawBitmap(img, startX + stepX * i, startY + stepY * i, null);
             }
         }
     }
